Five of the six action adapters in `MetricAdapters` read nothing but a required `id`, yet each carries its own copy of the same name list, parsing loop and missing-field check. Any change to how a required `id` is read has to be made five times, and a copy that is missed would drift silently. Please have the rule stated once and shared by all five. Parsed results, the error for a missing `id`, the public `read` functions and the `FIELD_COUNT` constants must stay exactly as they are for callers.

I start from what the five adapters do today. `StartGameActionAdapter`, `ResumeGameActionAdapter`, `AchievementsActionAdapter`, `DisplayPageActionAdapter` and one more each declare a private `RESPONSE_NAMES` holding only `"id"`. Each `read` then loops on `reader.selectName`, stores index 0 through `StringAdapter`, breaks on anything else, and builds its action with `id ?: missingField(reader, "id")`. Apart from the action type, these bodies are the same statement for statement.

That repetition is the problem. The rule "an action has exactly one required `id`" is one decision, but it is written out five times. The index in the `when` is a position in the name list, so each copy also carries a small pairing that has to stay consistent. If someone adjusts four copies and overlooks the fifth, the file still compiles, and only one action type behaves differently at run time.

The explanation is unevenly spread as well. The comments saying that a missing `id` is caught after the loop, and that `missingField` throws, stand in `StartGameActionAdapter.read`. The other four `read` bodies have no such comments, so a reader who lands in one of them has to work out the same contract again or go looking for the copy that explains it.

What I want is a single private function on `MetricAdapters` that takes the reader and the `CustomScalarAdapters` and returns a non-null `String`. It owns the loop, the name list and the `missingField` call. Each `read` is then reduced to constructing its own action type from that string, which is the only thing that really differs between the five.

I considered going further, with a generic base class that takes a constructor function and supplies `fromJson`, `toJson`, `read` and `write`. That would remove more text, but it would turn `read` into an inherited member of every adapter object and change the supertypes of public objects. Compiled callers of those functions could be affected, and I would rather not take that risk to save some delegation code. A private helper leaves the public declarations alone.

I also considered letting the helper take a list of names and return a map of values, so that `AppStoreActionAdapter` could use it too. That adapter also reads `packageName`, which is optional, so the helper would need to know which keys are required and which may be null. A map would also lose the static types. A helper that does precisely one thing is easier to trust, so the app store adapter keeps its own name list and loop, and the comment on the shared list says so.

Writing stays as it is. The duplication worth removing is the loop with its index pairing and its failure rule, because that is where copies can diverge in a way that is hard to spot. I therefore limit the work to the reading side and leave every `write` alone.

Placement matters slightly. The helper and its list sit at the top of `MetricAdapters`, outside the nested objects. Nested objects in Kotlin can use private members of the enclosing object without qualification, so each `read` can call the function directly. I name the list `ID_RESPONSE_NAMES` rather than `RESPONSE_NAMES`, because nested objects that keep a private list under the shorter name would otherwise shadow it, and a reader could easily confuse the two.

Take the object `{"__typename":"PinotResumeGameAction","id":"r7"}`, with the reader at its start, passed to `ResumeGameActionAdapter.read`. Today `selectName` passes over `__typename` and returns 0 for `id`, so the local `id` becomes `"r7"`. The next call finds no further listed key, the loop breaks, and the result is `Metric.ResumeGameAction("r7")`. Under the new lines the same calls happen in the same order inside the helper, which returns `"r7"`, and the result is again `Metric.ResumeGameAction("r7")`.

Now take `{"__typename":"PinotResumeGameAction"}`, which has no `id`. At present the loop ends with `id` still null, and `missingField(reader, "id")` throws before any action is constructed. With the helper, the loop ends in the same state and the same call is made with the same reader and the same field name. The exception should therefore be identical apart from one extra frame in its stack trace.

A repeated key is the other edge case I check. For `{"id":"a","id":"b"}` the present loop assigns `"a"` and then `"b"`, so the last value wins. The helper keeps looping until `selectName` stops returning 0, so it also ends with `"b"`. Returning as soon as the first `id` is found would be shorter, but it would change this result. It would also leave the reader partway through the object, which could matter to whatever closes that object afterwards. I keep the full loop and say why in a comment.

The reader's position is part of the contract too. The documentation on `MetricAdapters` says that each `read` parses an object that is already open and never opens or closes it. The helper has to respect the same rule, so it neither begins nor ends an object and does not rewind. Rewinding is the caller's job, and the helper's comment states that the object must already be open.

Some surrounding text has to follow the code. The comments in `StartGameActionAdapter.read` that explain the loop and `missingField` move to the helper in adjusted form, and the one above its `return` now refers to the helper. The private `RESPONSE_NAMES` lists in the five adapters go away because nothing in those objects needs them any more. `FIELD_COUNT` is public, so it stays in every object with its value of 8.

A test should go through each of the five public `read` functions rather than the private helper, since those are what callers use. For each type it should pin down that a present `id` ends up in the right action class, that an absent `id` throws, and that a repeated `id` yields the last value. It is also worth asserting that the enclosing object can still be ended after `read` returns, because that would catch anyone who later shortens the loop to an early return.

@@ -26,6 +26,32 @@
  * each `write` emits fields into an object the caller has already begun.
  */
 object MetricAdapters {
+    /**
+     * The one key that five of the six variants read. AppStoreActionAdapter also reads
+     * `packageName`, so it keeps its own name list and loop.
+     */
+    private val ID_RESPONSE_NAMES: List<String> = listOf("id")
+
+    /**
+     * Reads the required `id` of an action that has no other fields. The object must already be
+     * open, and it is neither rewound nor closed here. A missing `id` throws through
+     * missingField, so an action is never built with a null id.
+     */
+    private fun readRequiredId(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        var id: String? = null
+
+        // The loop runs until no listed key remains instead of returning at the first `id`. That
+        // leaves the reader at the end of the object, and a repeated `id` yields the last value.
+        while (true) {
+            when (reader.selectName(ID_RESPONSE_NAMES)) {
+                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+
+        return id ?: missingField(reader, "id")
+    }
+
     /**
      * Entry point for a whole Metric. The fromJson and toJson overrides only forward to read and
      * write, which are public and can be called on an object another adapter has already opened.
@@ -186,8 +212,6 @@
             write(writer, customScalarAdapters, value)
         }
 
-        private val RESPONSE_NAMES: List<String> = listOf("id")
-
         const val FIELD_COUNT = 8
 
         /**
@@ -195,21 +219,10 @@
          * only delegates to it.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Metric.StartGameAction {
-            var id: String? = null
-
-            // A missing `id` is caught after the loop by `missingField`, which throws. A
-            // StartGameAction is never built with a null id.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // missingField throws, so this line either returns a StartGameAction with a real id or
-            // does not return at all.
+            // readRequiredId throws when `id` is missing, so this either returns a StartGameAction
+            // with a real id or does not return at all.
             return Metric.StartGameAction(
-                id = id ?: missingField(reader, "id"),
+                id = readRequiredId(reader, customScalarAdapters),
             )
         }
 
@@ -236,22 +249,11 @@
             write(writer, customScalarAdapters, value)
         }
 
-        private val RESPONSE_NAMES: List<String> = listOf("id")
-
         const val FIELD_COUNT = 8
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Metric.ResumeGameAction {
-            var id: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
             return Metric.ResumeGameAction(
-                id = id ?: missingField(reader, "id"),
+                id = readRequiredId(reader, customScalarAdapters),
             )
         }
 
@@ -274,22 +276,11 @@
             write(writer, customScalarAdapters, value)
         }
 
-        private val RESPONSE_NAMES: List<String> = listOf("id")
-
         const val FIELD_COUNT = 8
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Metric.AchievementsAction {
-            var id: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
             return Metric.AchievementsAction(
-                id = id ?: missingField(reader, "id"),
+                id = readRequiredId(reader, customScalarAdapters),
             )
         }
 
@@ -362,22 +353,11 @@
             write(writer, customScalarAdapters, value)
         }
 
-        private val RESPONSE_NAMES: List<String> = listOf("id")
-
         const val FIELD_COUNT = 8
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Metric.NetflixAppAction {
-            var id: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
             return Metric.NetflixAppAction(
-                id = id ?: missingField(reader, "id"),
+                id = readRequiredId(reader, customScalarAdapters),
             )
         }
 
@@ -400,22 +380,11 @@
             write(writer, customScalarAdapters, value)
         }
 
-        private val RESPONSE_NAMES: List<String> = listOf("id")
-
         const val FIELD_COUNT = 8
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Metric.DisplayPageAction {
-            var id: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
             return Metric.DisplayPageAction(
-                id = id ?: missingField(reader, "id"),
+                id = readRequiredId(reader, customScalarAdapters),
             )
         }
 
